The bookmarks and history screens can only list everything. The manager can fetch all favorites or all visited pages, and it can check for one exact title and address pair, but there is no way to find entries whose title or address contains some text. As history grows with every page load, users need a search box on both lists. The manager should return only matching bookmarks or history rows, with the same columns and order as the full lists. It should match part of the text, and characters like % or _ in what the user types must be taken literally.

Today the manager offers `getAllFavorites`, which goes through `helper.queryItems` and returns id as _id, name, url, image and isSelected. It also offers `getAllHistory`, which queries the history table directly for id, name, url, date, image and isSelected ordered by "id DESC". The only filtered lookup is `CheckIsDataAlreadyInDBorNot`, and it needs an exact name and url and only answers yes or no. A screen that wants to narrow the list as the user types would have to pull the whole cursor and filter rows in Java. History gets a row on every visit through `addHistory`, so that gets worse over time.

I want two public lookups, one per table, that take the typed text and return a cursor shaped exactly like the matching full-list method. The activities can then swap the cursor under their existing adapters without any column changes. A row matches when the text appears anywhere in its name or its url. SQLite's LIKE fits this. It is case-insensitive for ASCII by default, which is what a search box wants, and it keeps filtering in the database rather than walking the cursor.

The risk with LIKE is that % and _ in the user's text act as wildcards. Addresses are full of underscores, and someone searching "a_b" does not want "axb" to match as well. So I escape backslash, % and _ with a backslash and add `ESCAPE '\'` to both LIKE terms. In Java the selection string holds a single backslash inside the SQL quotes. SQLite does not treat backslash as special in string literals, so '\' is a valid one-character escape. Backslash itself has to be escaped first so the later escapes are not doubled. One small helper builds the pattern. It trims the text and wraps it in % on both sides, and it returns null when the text is null or blank.

A blank search should behave like no search at all. I return `getAllFavorites()` or `getAllHistory()` directly in that case rather than running a query that matches everything. That way the empty-box state is exactly what the screens show today, and it includes whatever cursor positioning `getAllFavorites` does.

To keep the shapes identical I pull the history column list into a constant and use it both in `getAllHistory` and in the new history search. That method still returns the same columns in the same order. Favorites go through `queryItems`, whose code lives elsewhere. The documented shape there is id as _id, name, url, image, isSelected, so I spell that out as a column array with "id AS _id" and order matches by "id". That is probably the order `queryItems` uses as well. If it turns out otherwise, only the order of search results differs, not their content. History search keeps "id DESC" so the newest matches come first, like the full list.

Two examples. With history rows named "News" at url "https://a.example/x_y" and "Mail" at "https://b.example/xzy", nothing can filter them today; the caller gets both from `getAllHistory`. With the new lookup, the text "x_y" becomes the pattern "%x\_y%" and matches only the first row. Without the escaping it would have matched both, because _ matches any single character. The text "  " becomes null after trimming, so the caller gets the plain `getAllHistory()` cursor with both rows, newest first.

No existing behaviour changes. `CheckIsDataAlreadyInDBorNot`, `addFavorite`, `addHistory` and the delete methods stay as they are. `getAllHistory` returns the same columns and order, so the tests that read it still see what they see now. The new methods are additions, and the activities can adopt them when they add a search field.

A test should store a few bookmarks and history rows and then pin down several things: a substring match on name, a substring match on url, and case-insensitive matching of "NEWS" against "News". It should check that "x_y" and "50%" match only literal underscores and percent signs, and that null, empty and blank text return the same rows as the full lists. It should also check that history results come newest first and that the favorite cursor exposes an _id column.

@@ -13,6 +13,10 @@
 
     public static final String DATABASE_NAME = "favorites_history.db";
     public static final int DATABASE_VERSION = 1;
+
+    private static final String[] FAVORITE_COLUMNS = {"id AS _id", "name", "url", "image", "isSelected"};
+    private static final String[] HISTORY_COLUMNS = {"id", "name", "url", "date", "image", "isSelected"};
+    private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     public final DatabaseHelper helper;
 
@@ -41,6 +45,19 @@
         return cursor;
     }
 
+    /**
+     * The bookmarks whose name or url contains the text, ignoring ASCII case, with the same columns as
+     * getAllFavorites. A null or blank text gives all bookmarks.
+     */
+    public Cursor searchFavorites(String text) {
+        String pattern = searchPattern(text);
+        if (pattern == null) {
+            return getAllFavorites();
+        }
+        return helper.getReadableDatabase().query("favorite", FAVORITE_COLUMNS, SEARCH_SELECTION,
+                new String[]{pattern, pattern}, null, null, "id");
+    }
+
     public boolean deleteFavorite(String id) {
         return helper.deleteById(helper.getWritableDatabase(), "favorite", id);
     }
@@ -53,8 +70,21 @@
 
     /** The visited pages, newest first: id, name, url, date, image, isSelected. */
     public Cursor getAllHistory() {
-        return helper.getReadableDatabase().query("history", new String[]{"id", "name", "url", "date", "image", "isSelected"},
+        return helper.getReadableDatabase().query("history", HISTORY_COLUMNS,
                 null, null, null, null, "id DESC");
+    }
+
+    /**
+     * The visited pages whose name or url contains the text, ignoring ASCII case, newest first, with the same
+     * columns as getAllHistory. A null or blank text gives all visited pages.
+     */
+    public Cursor searchHistory(String text) {
+        String pattern = searchPattern(text);
+        if (pattern == null) {
+            return getAllHistory();
+        }
+        return helper.getReadableDatabase().query("history", HISTORY_COLUMNS, SEARCH_SELECTION,
+                new String[]{pattern, pattern}, null, null, "id DESC");
     }
 
     public boolean deleteHistory(String id) {
@@ -66,4 +96,13 @@
         db.delete("history", null, null);
         return true;
     }
+
+    /** A LIKE pattern matching the trimmed text anywhere, or null when there is nothing to search for. */
+    private static String searchPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
